The settings screen's play/pause button ignores the player's transitional states. While the channel is loading it stays enabled, so a tap just sends another resume request. Right after a tap it stays enabled too, so quick double taps send duplicate actions. An error is lost as soon as the screen is redrawn on resume or rotation, and it shows as "Paused" with a plain "Resume" button. The button should be unavailable while loading or while a tap is still unanswered. An error should stay visible and offer a retry until something plays.

Today the screen has two sources of truth that never meet. The state label is written directly from two places: the broadcast receiver's switch over the values 1 to 4, and the `if` chain in `showChannel`, which picks "Loading", "Playing" or "Paused" from `RadioPlayerService.isPlayerLoading` and the stored `RADIO_CHANNEL_PLAYING` flag. The button, in `showPlayPause`, looks only at that stored flag and at whether a channel name is stored. The receiver's own comment says so: the button reads the stored flag, not the broadcast value. Nothing the broadcast says ever reaches the button.

That has three visible effects. First, when the service broadcasts 1 (loading), the label says "Loading" but the button stays enabled. The stored flag is probably still false at that moment, so the button reads "Resume", and `onClick` sends another RESUME action for a channel that is already starting. Second, between a tap and the service's answer nothing changes on screen. `onClick` only calls `startService`, so a second tap in that gap sends the same action again. Third, an error broadcast (4) sets the label to "Error", but no stored value remembers it. The next `onResume` calls `showChannel`, which falls through to "Paused" because the stored flag is false. A rotation rebuilds the activity and loses it the same way.

The fix is to give the screen one notion of the shown state and render both widgets from it. I keep an int field, `mPlayerState`, that uses the broadcast's own vocabulary: 0 for nothing, 1 to 4 as the service sends them. The receiver stores a valid broadcast value into it. `showChannel` derives it from stored state. A new `showState` method turns it into the label text and then calls `showPlayPause`. All label writes then go through one switch, and the label and the field cannot drift apart.

I considered letting the button follow the broadcast value entirely, showing "Pause" on 2 and "Resume" on 3. The trouble is `onClick`, which decides between PAUSE and RESUME from the stored flag. If the label followed the broadcast while the decision followed the flag, the button could say one thing and do another whenever the service broadcasts before it writes the flag. So the Pause/Resume choice stays on the stored flag, as before, and the decision in `onClick` is untouched. The shown state only adds what the flag cannot express: "Retry" when the state is 4 and nothing plays, and disabling while the state is 1. "Retry" therefore still sends RESUME, which is what the flag-based decision already does when the flag is false, so label and action agree.

For the gap after a tap, I add a boolean `mRequestPending`. `onClick` sets it after `startService` and refreshes the button, and `showPlayPause` disables the button while it is set. The receiver clears it on any broadcast, including one whose value falls outside 1 to 4. Any reply from the service counts as an answer, and the button is refreshed then anyway. A pending flag alone could leave the button dead forever if the service never replies, for example if a PAUSE on an already paused player sends nothing. So the tap also posts a `Runnable` on the button with `postDelayed`, after `REQUEST_TIMEOUT_MS` of 10000 ms, that clears the flag and refreshes the button. `removeCallbacks` before each post keeps at most one timeout queued. A small `clearPendingRequest` helper does both the reset and the removal, so the receiver and `onPause` share it.

Clearing in `onPause` matters because the receiver is unregistered there. Any reply that arrives while the screen is away is missed. If the flag stayed set, `onResume` would redraw a disabled button. After the clear, `showChannel` rebuilds the button from stored state, just as the existing comment in `onResume` intends.

For the error to survive, `showChannel` must not overwrite it blindly. The chain keeps its order: no channel gives 0, `isPlayerLoading` gives 1, a true stored flag gives 2. Only the last branch changes. It sets 3 unless the shown state is already 4, in which case the error stays. An error therefore persists across pause and resume until loading or playing is observed, or a broadcast replaces it. The cost is that if the service moves from error to paused without broadcasting, the screen keeps saying "Error". That is acceptable, because the stored flag cannot tell those apart, and "Retry" sends the same RESUME that "Resume" would.

Rotation needs the field in the saved instance state. I add an `onSaveInstanceState` override that puts `mPlayerState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `Bundle` is already imported. The base class probably does not make `onSaveInstanceState` final, since it is a `getSupportActionBar` style activity, but that still has to be checked. `onResume` runs after `onCreate`, so `showChannel` sees the restored value, and the keep-the-error branch applies to it.

As an example, take a stored channel "Radio One" with the flag false, where the service broadcasts 1 and then 4 while the screen is open. Today the screen goes to "Loading" with an enabled "Resume" button, then to "Error" with an enabled "Resume" button. After a rotation or a trip away and back, it shows "Paused" with "Resume". With the new lines it goes to "Loading" with a disabled "Resume" button, then to "Error" with an enabled "Retry" button. After rotation, `mPlayerState` comes back as 4, the flag is false and nothing is loading, so it still shows "Error" and "Retry".

A second example: the flag is true and the label reads "Playing", and the user taps twice quickly. Today both taps send PAUSE. Now the first tap sends PAUSE, marks the request pending and disables "Pause". The second tap lands on a disabled button. When the service broadcasts 3, the pending flag clears, the label becomes "Paused", and the button reads "Resume" as soon as the service has written the flag.

A loading state seen only through the broadcast could also strand the button, if the service sent 1 and then nothing. It stays disabled until the next resume, where `isPlayerLoading` decides afresh. The timeout deliberately does not cover this case. A loading player really should not receive another RESUME, and the service has always been expected to follow 1 with 2, 3 or 4.

Broadcast values outside 1 to 4, including the 0 a missing extra reads as, still leave the label as it was. The field is left alone, and `showState` re-renders the same text from it. With no channel the state is 0, the label is blank as before, and the button stays disabled by the channel check.

Comments that become false need mending. The header's claim that each resume redraws everything from stored state now has the error exception. The claim that the button's label follows only the stored flag gains "Retry" and the disabled cases. The same goes for the receiver's note, the `showChannel` and `showPlayPause` javadocs, and the `onClick` javadoc.

Tests in the existing Robolectric class build the activity with `setup()`, which passes a null bundle, so the restore path is skipped and the rest behaves as before for a fresh screen. New cases should pin down several things. A broadcast of 1 disables the button. A tap disables it, and a following broadcast re-enables it. Advancing the main looper by the timeout re-enables it without a broadcast. A broadcast of 4 shows "Error" and "Retry" and keeps them across pause and resume with the flag false. A recreated activity keeps the error. A broadcast with no extra leaves the label unchanged.

@@ -2,8 +2,10 @@
  * Shows the stored audio channel and its state, and sends PAUSE or RESUME actions to
  * RadioPlayerService. Channel name and playing flag come from GeneralSetting, and loading comes
  * from RadioPlayerService.isPlayerLoading. On each resume, showChannel redraws everything from
- * that stored state. While resumed, the state broadcast updates the label live. The button's label
- * and its decision both follow the stored playing flag, not the label text.
+ * that stored state, except that an error shown earlier stays while nothing plays. While resumed,
+ * the state broadcast updates the label live. The button's Pause or Resume label and its decision
+ * both follow the stored playing flag, not the label text; after an error it reads Retry, and it is
+ * disabled while loading and while a tap still awaits the service's answer.
  */
 package com.zalvetor.footylightx.activity;
 
@@ -32,6 +34,25 @@
 	private TextView lblChannel, lblState;
 	private Button btnPlayPause;
 
+	/** Key under which the shown player state survives recreation of the activity. */
+	private static final String STATE_PLAYER_STATE = "com.zalvetor.footylightx.android.settings.playerstate";
+	/** How long the button stays disabled after a tap if RadioPlayerService sends no state. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/** Shown player state: 0 none, otherwise the broadcast values 1 to 4. */
+	private int mPlayerState = 0;
+	/** True from a tap until the next state broadcast, the timeout or the next pause. */
+	private boolean mRequestPending = false;
+
+	/** Gives the button back if RadioPlayerService has not answered a tap in time. */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRequestPending = false;
+			showPlayPause();
+		}
+	};
+
 	/**
 	 * Receives the player state RadioPlayerService broadcasts: 1 loading, 2 playing, 3 paused,
 	 * 4 error.
@@ -39,25 +60,15 @@
 	private BroadcastReceiver mPlayerStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0; 0 or any value outside 1 to 4 leaves the label
+			// A missing extra reads as 0; 0 or any value outside 1 to 4 leaves the shown state
 			// unchanged, but the button is still refreshed.
 			int playerState = intent.getIntExtra("com.zalvetor.footylightx.android.action.state", 0);
-			switch (playerState) {
-			case 1:
-				lblState.setText("Loading");
-				break;
-			case 2:
-				lblState.setText("Playing");
-				break;
-			case 3:
-				lblState.setText("Paused");
-				break;
-			case 4:
-				lblState.setText("Error");
-				break;
-			}
-			// The button reads the stored playing flag, not the broadcast value.
-			showPlayPause();
+			if (playerState >= 1 && playerState <= 4)
+				mPlayerState = playerState;
+			// Any state broadcast answers a pending tap.
+			clearPendingRequest();
+			// The Pause or Resume choice still reads the stored playing flag, not the broadcast value.
+			showState();
 		}
 	};
 
@@ -71,6 +82,10 @@
 		lblState = (TextView) findViewById(R.id.lblState);
 		btnPlayPause = (Button) findViewById(R.id.btnPlayPause);
 		btnPlayPause.setOnClickListener(this);
+
+		// An error is never stored, so the one shown before recreation is carried over here.
+		if (savedInstanceState != null)
+			mPlayerState = savedInstanceState.getInt(STATE_PLAYER_STATE, 0);
 	}
 
 	@Override
@@ -105,7 +120,15 @@
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(mPlayerStateReceiver);
+		// Answers sent while paused are missed; onResume rebuilds the button from stored state.
+		clearPendingRequest();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_STATE, mPlayerState);
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 	}
 
 	/**
-	 * Pauses the channel while it plays, otherwise resumes it.
+	 * Pauses the channel while it plays, otherwise resumes it (Retry after an error resumes too).
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,37 +148,83 @@
 		else
 			svcIntent.setAction("com.zalvetor.footylightx.android.action.RESUME");
 		startService(svcIntent);
+
+		// Until the service answers, further taps would only repeat the request.
+		mRequestPending = true;
+		btnPlayPause.removeCallbacks(mRequestTimeout);
+		btnPlayPause.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		showPlayPause();
 	}
 
 	/**
 	 * Shows the stored channel and its state as last stored by RadioPlayerService (none without a
-	 * channel).
+	 * channel). An error shown earlier stays while nothing plays, since it is never stored.
 	 */
 	private void showChannel() {
 		String channelName = GeneralSetting.getString(getApplicationContext(), Constants.RADIO_CHANNEL_NAME, null);
 		lblChannel.setText(channelName != null ? channelName : "No channel");
 
-		// The checks run in order: with no channel the label is blank, and the loading flag wins
-		// over the stored playing flag.
+		// The checks run in order: with no channel nothing is shown, the loading flag wins over
+		// the stored playing flag, and an earlier error wins over the stored paused state.
+		boolean playing = GeneralSetting.getBool(getApplicationContext(), Constants.RADIO_CHANNEL_PLAYING, false);
 		if (channelName == null)
+			mPlayerState = 0;
+		else if (RadioPlayerService.isPlayerLoading)
+			mPlayerState = 1;
+		else if (playing)
+			mPlayerState = 2;
+		else if (mPlayerState != 4)
+			mPlayerState = 3;
+
+		showState();
+	}
+
+	/**
+	 * Shows the label for the shown player state, blank for 0, then refreshes the button.
+	 */
+	private void showState() {
+		switch (mPlayerState) {
+		case 1:
+			lblState.setText("Loading");
+			break;
+		case 2:
+			lblState.setText("Playing");
+			break;
+		case 3:
+			lblState.setText("Paused");
+			break;
+		case 4:
+			lblState.setText("Error");
+			break;
+		default:
 			lblState.setText("");
-		else if (RadioPlayerService.isPlayerLoading)
-			lblState.setText("Loading");
-		else if (GeneralSetting.getBool(getApplicationContext(), Constants.RADIO_CHANNEL_PLAYING, false))
-			lblState.setText("Playing");
-		else
-			lblState.setText("Paused");
-
+			break;
+		}
 		showPlayPause();
 	}
 
 	/**
-	 * Button reads Pause while the channel plays, else Resume; it is disabled without a channel.
+	 * Button reads Pause while the channel plays, Retry after an error, else Resume. It is disabled
+	 * without a channel, while loading and while a tap awaits the service's answer.
 	 */
 	private void showPlayPause() {
 		boolean playing = GeneralSetting.getBool(getApplicationContext(), Constants.RADIO_CHANNEL_PLAYING, false);
-		btnPlayPause.setText(playing ? "Pause" : "Resume");
-		btnPlayPause.setEnabled(GeneralSetting.getString(getApplicationContext(), Constants.RADIO_CHANNEL_NAME, null) != null);
+		if (playing)
+			btnPlayPause.setText("Pause");
+		else if (mPlayerState == 4)
+			btnPlayPause.setText("Retry");
+		else
+			btnPlayPause.setText("Resume");
+		boolean hasChannel = GeneralSetting.getString(getApplicationContext(), Constants.RADIO_CHANNEL_NAME, null) != null;
+		btnPlayPause.setEnabled(hasChannel && mPlayerState != 1 && !mRequestPending);
+	}
+
+	/**
+	 * Ends the wait for the service's answer to a tap and drops its timeout.
+	 */
+	private void clearPendingRequest() {
+		mRequestPending = false;
+		btnPlayPause.removeCallbacks(mRequestTimeout);
 	}
 
 	@Override
